The chat-room join notice and the "someone is going to buy" notice are sent once and forgotten: no callback is attached. If the send fails or throws, for example because the connection is briefly lost just after entering the room, the notice is lost. Other viewers then never see the join or the purchase prompt, and nothing tries again. These two notices should recover from a failed first attempt by sending the same message again a small, fixed number of times before giving up. Callers should not have to change, and the methods that already take a callback should behave as they do today.

The helper wraps one of four attachments in a custom chat-room message and hands it to `ChatRoomService.sendMessage(msg, false)`. Three methods chain `.setCallback(...)` onto the returned future, so the caller learns the outcome. `sendUserJoinMsg` and `sendGoToBuyMsg` do not. The comments beside those sends already say it: a failure is silent. The live room activity calls both with only a room id, so nothing above this class can react either. A single failed attempt is final, and the notice simply never reaches the room.

These two notices are the ones that matter most for what other viewers see. The join notice fires right after entering the room, which is when the chat-room link is least likely to be settled. The buy notice is a promotional prompt that the room relies on. Losing either one leaves other viewers with a wrong picture of the room.

The SDK's own send call already has what is needed. Its second argument is the resend flag, meant for sending again a message that failed. So the fix is to keep the message object and, when the first attempt reports `onFailed` or `onException`, call `sendMessage(message, true)` on that same object. This is bounded by a small constant so that a room the user cannot post to does not cause endless traffic. I will use two extra attempts, at most three sends in total. After the last one the notice is dropped, which is today's behaviour and only reached later.

I will put this in one private method that both notice methods call. It takes the message, how many resends are left and the flag for the current attempt. It attaches an anonymous `RequestCallback<Void>`. `onSuccess` does nothing, and both failure paths call a small `retry` that recurses with one fewer resend left and the flag set to true. The recursion runs from inside SDK callbacks rather than on the caller's stack, so depth is not a concern, and the count ends it anyway. The parameters are final so the anonymous class can capture them in the file's older Java style.

I considered giving the join and buy methods callback-taking variants, like the thumbs-up method. That would only move the problem to the activity, which has nothing useful to do with a failed join notice except try again. Retrying belongs here, next to the one place that knows how to resend a chat-room message. I also thought about putting the leave message and the thumbs-up and gift sends on the same path. For the methods that take a callback, that would change when and how often the caller's callback fires, and that is their current contract. The presenter passes `null` to `sendUserLeaveMsg` while the room is being torn down, where sending again after leaving is unlikely to help. So the change covers exactly the two sends that today have no callback.

Here is an example. Suppose `sendUserJoinMsg("123")` is called and the first send ends in `onFailed`. Today nothing follows, and the room never sees the join. With the new lines, the callback sees `resendsLeft` equal to 2 and sends the same message with resend true and `resendsLeft` 1. If that also fails, it sends once more with 0 left. If the third attempt fails, `retry` finds no resends left and stops. If instead the second attempt succeeds, `onSuccess` ends the chain after two sends. For `sendGoToBuyMsg` the path is the same. An `onException` on any attempt is treated the same way as `onFailed`.

Edge cases: the retry does not look at the failure code, so a permanent refusal also costs two extra sends before giving up. That is bounded and cheap, and I would rather not hard-code SDK error codes the file never mentions. Nobody is told when the chain runs out, which matches the existing promise that these failures are not reported. Because the message object is reused, the receiving side should probably treat a resent message as the same message rather than a duplicate, since that is what the resend flag is for in the SDK. I still have to check that against how the room renders these notices. A resend after the user has already left the room would just fail again and stop at zero.

Beyond the two method bodies, the class header comment has to stop saying the callback-less methods simply go unreported. It should say they are retried a bounded number of times. The inline comments in the two methods, which call a failure silent and unreported, need the same correction. The constant gets its own doc comment, and so does the private method. No public signature changes, so the activity and presenter calls compile and behave as before, apart from the extra attempts after a failure.

A test should mock the chat-room service so that `sendMessage` returns a future whose callback can be driven. It should check four things. A success on the first try means exactly one call with resend false. Repeated failure means exactly three calls, the first with false and the next two with true, all on the same message instance. An exception is retried like a failure. The thumbs-up and gift methods still make a single call and pass the caller's callback through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends custom chat-room messages through the NetEase IM chat-room service from one shared
  * instance. Each send method wraps a fresh attachment in a custom message for the given room and
- * sends it with the resend flag false. Some methods attach the caller's callback; the others send
- * without one, so their outcome is not reported. The gift method instead sends a message the
- * caller has already built.
+ * sends it with the resend flag false. Some methods attach the caller's callback; the others take
+ * no callback, so their outcome is not reported, but a failed attempt is sent again with the resend
+ * flag true a bounded number of times. The gift method instead sends a message the caller has
+ * already built.
  */
 package com.ellazo.tornefen.ui.module.live.helper;
 
@@ -35,6 +36,11 @@
     }
 
     /**
+     * How many times a notice that nobody waits on is sent again after the first attempt fails.
+     */
+    private static final int MAX_NOTICE_RESENDS = 2;
+
+    /**
      * 云信用户离开信息
      */
     public void sendUserLeaveMsg(String roomId, RequestCallback requestCallback) {
@@ -50,8 +56,9 @@
     public void sendUserJoinMsg(String roomId) {
         ChatRoomMessage msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(
                 roomId, new ChatRoomUserJoinAttachment());
-        // No callback is set, so a failed join notice is never reported to the caller.
-        NIMClient.getService(ChatRoomService.class).sendMessage(msg, false);
+        // The caller passes no callback: a failed join notice is resent a few times, then dropped
+        // without being reported.
+        sendNoticeWithResend(msg, MAX_NOTICE_RESENDS, false);
     }
 
     /**
@@ -70,8 +77,8 @@
     public void sendGoToBuyMsg(String roomId) {
         ChatRoomMessage msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(
                 roomId, new ChatRoomSomeoneBuyAttachment());
-        // Also sent without a callback; a failure here is silent.
-        NIMClient.getService(ChatRoomService.class).sendMessage(msg, false);
+        // Also sent without a caller callback; a failure is resent a few times, then dropped.
+        sendNoticeWithResend(msg, MAX_NOTICE_RESENDS, false);
     }
 
     /**
@@ -83,6 +90,35 @@
                 .setCallback(callback);
     }
 
+    /**
+     * Sends a notice whose caller does not wait for the outcome. If an attempt fails or throws,
+     * the same message is sent again with the resend flag true, at most MAX_NOTICE_RESENDS more
+     * times; after that the notice is dropped without being reported.
+     */
+    private void sendNoticeWithResend(final ChatRoomMessage message, final int resendsLeft,
+                                      final boolean resend) {
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, resend)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
 
+                    @Override
+                    public void onFailed(int code) {
+                        retry();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        retry();
+                    }
+
+                    private void retry() {
+                        if (resendsLeft > 0) {
+                            sendNoticeWithResend(message, resendsLeft - 1, true);
+                        }
+                    }
+                });
+    }
 
 }
